When the blue guardian dies before its three partners, it quietly drops nothing and grants no haven/guard_that progress. Nothing tells a server operator or developer why. From the outside, a missing drop or advancement looks the same as a broken loot table, a partner that was never linked at the altar, or a partner left alive somewhere unexpected. The guardian should report, at debug level, why it withheld loot or the advancement, with the state of each partner. When the advancement is granted, it should report how many nearby players received it. Actual drops and grants must not change.

Right now the reward gate works in two places. getDefaultLootTable returns super.getDefaultLootTable() only when checkGuardian passes for red, green and yellow, and otherwise returns BuiltInLootTables.EMPTY. The die override runs the same three-way check again, in a different order, before handing the kill_four_guardians criterion to every ServerPlayer in the bounding box inflated by 20. Both paths are silent. When the check fails, the entity simply produces an empty table and skips the advancement. Nothing records which partner blocked it or whether any player was in range.

This matters because checkGuardian folds three different situations into one boolean: a partner that was never set, one that is no longer alive, and one at exactly 0 health. The altar mixin links the guardians through the three setters, so a null partner usually means the linking did not happen. A living partner means the player simply killed them in the wrong order. Those are very different diagnoses, and today they leave the same trace, which is none.

I want a single description of the partners that both paths can share. describePartners builds "red=..., green=..., yellow=..." from a per-guardian describeGuardian. That helper follows the same branches as checkGuardian, but it names each one: "unlinked" for null, "dead" for !isAlive(), "zero health" for the exact-zero case, and otherwise "alive (health/maxHealth)". Keeping it next to checkGuardian makes it obvious that the two must stay in step if the definition of defeated ever changes. I considered logging inside checkGuardian, but it is called three times per decision and short-circuits. A log line there would be partial and noisy, and would miss exactly the partners that were never evaluated.

In getDefaultLootTable I turn the ternary into an if with an early return of super.getDefaultLootTable(). The condition stays exactly as it was, with the same operand order and the same short-circuiting. Only the withheld branch logs, and then it returns BuiltInLootTables.EMPTY as before, so the test expecting EMPTY from a blue guardian with living partners still gets it. In die, I first capture the list from getEntitiesOfClass so I can log its size, then run the same forEach over it. When the check fails, a new else branch logs that the advancement was withheld, along with the partner description. I use the entity UUID as an identifier because several guardian sets could exist in one world.

Everything goes through an slf4j Logger obtained from LogUtils, the usual Minecraft logging entry point, at debug level. getDefaultLootTable can be called outside of death, and a busy server should not get info-level chatter from boss fights. The imports for LogUtils, Logger and java.util.List join the existing import block, and the logger is a private static final field at the top of the class.

Two examples. Suppose the blue guardian dies while red is alive at 120 of 200 health, green was never linked, and yellow is dead. Today the loot is EMPTY and nothing is printed. With the change, the loot is still EMPTY. A debug line reads "partner states: red=alive (120.0/200.0), green=unlinked, yellow=dead", and a second line from die says the advancement was withheld with the same description. Now suppose all three partners are null, the unlinked case the class comment mentions. Both checks pass, loot comes from super.getDefaultLootTable() as before, and die logs that it is granting haven/guard_that to, say, 2 player(s) within 20 blocks, before granting it to those same two players.

One edge case: a partner reference can point to an entity that has since been discarded. isAlive() is then false, so describeGuardian reports "dead", which agrees with checkGuardian. The exact-zero branch is kept separate only to mirror checkGuardian, since LivingEntity.isAlive() is already false once health reaches 0.

A test should pin down that getDefaultLootTable still returns EMPTY with living partners and the parent table with all partners null or dead. It should also check that the description text covers each of the four partner states. Log assertions themselves are probably not worth adding. The behavioural results are what the altar tests already depend on.

@@ -32,8 +32,15 @@
 import net.tslat.aoa3.content.entity.projectile.mob.BlueGuardianShotEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.List;
 
 public class BlueGuardianEntity extends LegacyRangedMob {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * References to the partner guardians. They start null, which checkGuardian counts as dead, so
      * an unlinked guardian drops loot on its own.
@@ -66,7 +73,11 @@
     @Override
     @Nullable
     public ResourceKey<LootTable> getDefaultLootTable() {
-        return this.checkGuardian(this.redGuardian) && this.checkGuardian(this.greenGuardian) && this.checkGuardian(this.yellowGuardian) ? super.getDefaultLootTable() : BuiltInLootTables.EMPTY;
+        if (this.checkGuardian(this.redGuardian) && this.checkGuardian(this.greenGuardian) && this.checkGuardian(this.yellowGuardian))
+            return super.getDefaultLootTable();
+
+        LOGGER.debug("Blue guardian {} withholding loot, partner states: {}", this.getUUID(), this.describePartners());
+        return BuiltInLootTables.EMPTY;
     }
 
 
@@ -94,6 +105,26 @@
      */
     private boolean checkGuardian(LivingEntity guardian) {
         return guardian == null || !guardian.isAlive() || guardian.getHealth() == 0;
+    }
+
+    /**
+     * Summarises every partner for log output, following the same cases as checkGuardian.
+     */
+    private String describePartners() {
+        return "red=" + this.describeGuardian(this.redGuardian) + ", green=" + this.describeGuardian(this.greenGuardian) + ", yellow=" + this.describeGuardian(this.yellowGuardian);
+    }
+
+    private String describeGuardian(@Nullable LivingEntity guardian) {
+        if (guardian == null)
+            return "unlinked";
+
+        if (!guardian.isAlive())
+            return "dead";
+
+        if (guardian.getHealth() == 0)
+            return "zero health";
+
+        return "alive (" + guardian.getHealth() + "/" + guardian.getMaxHealth() + ")";
     }
 
     @Override
@@ -118,9 +149,14 @@
 			// the bounding box grown by 20 on each side gets the kill_four_guardians criterion of
 			// the haven/guard_that advancement.
 			if (this.checkGuardian(this.yellowGuardian) && this.checkGuardian(this.greenGuardian) && this.checkGuardian(this.redGuardian)) {
-				this.level().getEntitiesOfClass(ServerPlayer.class, this.getBoundingBox().inflate(20)).forEach(pl -> {
+				List<ServerPlayer> players = this.level().getEntitiesOfClass(ServerPlayer.class, this.getBoundingBox().inflate(20));
+				LOGGER.debug("Blue guardian {} fell last, granting haven/guard_that to {} player(s) within 20 blocks", this.getUUID(), players.size());
+				players.forEach(pl -> {
 					LegacyHelpers.advancement(pl, ResourceLocation.fromNamespaceAndPath("aoa3", "haven/guard_that"), "kill_four_guardians");
 				});
+			}
+			else {
+				LOGGER.debug("Blue guardian {} died with partners remaining, advancement withheld, partner states: {}", this.getUUID(), this.describePartners());
 			}
         }
     }
